The legacy ping handler always reports protocol number 127 in both reply formats that carry a protocol number: the one-byte form and the long form. The value is written inline at each reply, so a server cannot say which protocol it wants old clients to see without editing the handler. I would like to choose that number when the handler is created. Code that creates the handler as it does today must keep reporting 127. A negative number is never a valid protocol number and should be rejected when the handler is built, not sent to clients.

Today `channelRead` chooses a reply format from the number of bytes left after the leading 254. Two of the three formats build their reply with `String.format` and pass `Integer.valueOf(127)` as the first argument. The `case 1` branch does this with `messages[3]`, and the `default` branch does it with `messages[6]`. The `case 0` branch formats `messages[1]` from the motd and the player counts only, so no protocol number appears there. The 127 is a literal in two separate calls. It is not tied to anything in the server settings, and the only constructor takes just the `NetworkServer`. The number cannot be set, and the two copies have to be kept in step by hand.

The smallest change that fits the class is to store the number in a final field and set it in a constructor. The existing single-argument constructor stays and delegates with a public default constant holding 127. The pipeline setup builds the handler as `new LegacyPingHandler(this.server)`, so it keeps compiling and keeps producing the same bytes. A second constructor accepts the number. Both format calls then read the field instead of the literal, which also fixes the duplication. A read-only getter lets whoever builds the pipeline see which value a handler was given.

I considered reading the number from `Server` through `server.getSettings()`, next to `getMinecraftVersion()`. That would mean adding a method to a class defined elsewhere, which is outside this change. It would also make the value depend on settings that are looked up again on every ping, while the handler already receives its configuration through the constructor. Passing the value at construction keeps the option entirely inside this class.

For validation, only negative values are rejected, with an `IllegalArgumentException` thrown from the constructor. Negative numbers are never valid protocol numbers, and failing when the pipeline is set up is clearer than sending a strange reply to every old client. I do not set an upper bound. The number is formatted as decimal text into the reply string, not written as a byte, so any non-negative int encodes the same way 127 does now. Zero is allowed.

The request-side checks stay as they are. In the long form the client's own protocol byte is still compared with `>= 73`, which is a check on what the client sends, not on what the server reports. I keep the two numbers separate. The format strings are not touched either. They still receive an `Integer` in the first position, exactly as before, so whatever conversion they apply to that argument is unchanged. Only the source of the value differs.

Example: a client sends 254 followed by a single byte 1. With the current code, and with the new code when the handler is built through the old constructor, `String.format(messages[3], ...)` receives `Integer.valueOf(127)` first, then the version, motd and counts, so the reply is identical. If the handler is built with 80, the same request formats `Integer.valueOf(80)` in that position. If the client sends 254 alone, `readable` is 0 and the reply is the same under either constructor, because `messages[1]` never received the number.

The header comment says the reply is built from the server settings. After this change that is only partly true, so I will note that the protocol number comes from the value given at construction. No comment inside `channelRead` mentions 127, so nothing else needs mending. The forwarding paths, the handler removal by `messages[8]`, `sendAndClose` and `createKickPacket` are unaffected, because they never see the number.

A test should pin down four things. First, the default constructor yields 127 from the getter, and the kick packet for a one-byte request has the same bytes as before. Second, a handler built with another number puts that number in both the one-byte and the long-form replies. Third, the shortest reply is the same for any configured number. Fourth, a negative argument throws when the handler is built, before any channel is involved. Comparing against the output of `createKickPacket` applied to the expected formatted string avoids depending on how the format strings themselves read.

@@ -1,7 +1,8 @@
 /*
  * Answers the old pre-handshake server-list ping on a Netty channel before normal packet handling.
  * channelRead checks for a leading byte 254, picks one of three reply formats by how many bytes
- * follow, builds the reply from the server settings with createKickPacket and sends it with
+ * follow, builds the reply from the server settings and the protocol number given at
+ * construction (127 unless another is passed) with createKickPacket and sends it with
  * sendAndClose, which ends the connection. An unmatched message is rewound, this handler is
  * removed from the pipeline by name, and the message is passed on, so later reads skip the check.
  */
@@ -24,11 +25,31 @@
 
 	private static final Logger LOGGER;
 
+	/** Protocol number reported to legacy clients when no other value is given. */
+	public static final int DEFAULT_PROTOCOL_VERSION = 127;
+
 	private NetworkServer server;
+	private final int protocolVersion;
 	private static final String[] messages;
 
 	public LegacyPingHandler(NetworkServer server) {
+		this(server, DEFAULT_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * Creates a handler that reports the given protocol number in the two reply formats that carry
+	 * one. The shortest reply format has no such field and is unaffected.
+	 */
+	public LegacyPingHandler(NetworkServer server, int protocolVersion) {
+		if (protocolVersion < 0) {
+			throw new IllegalArgumentException("protocol version must not be negative: " + protocolVersion);
+		}
 		this.server = server;
+		this.protocolVersion = protocolVersion;
+	}
+
+	public int getProtocolVersion() {
+		return protocolVersion;
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 						LOGGER.debug(messages[5],
 								new Object[]{address.getAddress(), Integer.valueOf(address.getPort())});
 						String s = String.format(messages[3],
-								Integer.valueOf(127), settings.getMinecraftVersion(), settings.getMotd(), Integer.valueOf(settings.getCurrentPlayerCount()), Integer.valueOf(settings.getMaxPlayers()));
+								Integer.valueOf(protocolVersion), settings.getMinecraftVersion(), settings.getMotd(), Integer.valueOf(settings.getCurrentPlayerCount()), Integer.valueOf(settings.getMaxPlayers()));
 						sendAndClose(context, createKickPacket(s));
 						break;
 					default:
@@ -121,7 +142,7 @@
 								address.getAddress(), Integer.valueOf(address.getPort())});
 
 						ByteBuf response = createKickPacket(String.format(messages[6],
-								Integer.valueOf(127), settings.getMinecraftVersion(), settings.getMotd(), Integer.valueOf(settings.getCurrentPlayerCount()),
+								Integer.valueOf(protocolVersion), settings.getMinecraftVersion(), settings.getMotd(), Integer.valueOf(settings.getCurrentPlayerCount()),
 								Integer.valueOf(settings.getMaxPlayers())));
 
 						sendAndClose(context, response);
